The tests that reject a booking and that add its transporter to the preferred list both act on the full current bookings list, straight after opening it from the drawer. Neither does so after a search, although an industry with many bookings would normally search first. A fault that acts on the wrong booking, or that leaves a stale result after a rejection, would go unnoticed there. Please cover rejecting a booking and preferring its transporter from search results, including that the query really reaches the server. The existing checks on the full list must stay as they are.

The rejecting test signs in, opens the list with `drawer(R.id.navigationCurrentBookingIndustry)` and immediately taps `tvRejectBooking` in the row. The preferring test opens the list the same way and immediately taps `tvCurrentBookingViewMore`. Nothing is typed into the search field between the drawer and the tap, so both actions are only exercised on the unfiltered list. The private `search` function already types a query and taps the search icon, so what is missing is its combination with these two actions.

The combination matters because a search replaces the content of the list. The fragment probably swaps or refills its adapter data when results arrive, and an action that still reads the earlier data would target the wrong booking. A rejection presumably also triggers a reload of the list, and that reload can happen with a query still in the field. Neither situation arises when a test goes straight from the drawer to the row.

Four tests now need the same opening step, and two of them need a search after it. I therefore put the step in `openBookings`, with an optional `query` that defaults to null. The two existing tests call it without an argument. In that case it opens the drawer entry and returns, so they perform the same steps as before and then tap the same row. I considered putting the search directly into the existing tests, but that would give up the coverage of the unfiltered list. Separate tests also make it clear which path broke when one fails.

With a query, `openBookings` also compares it with the `search_text` of the `industry-current-booking-list` request. This is worth checking because each test works with a single booking. If the app dropped the query and loaded the full list again, the same row would appear and the rest of the test would pass without any search having happened. For `openBookings("Roadways")`, the field receives `Roadways`, the icon is tapped, and the request must carry `Roadways`. If the query were missing from the request, the comparison would fail before the row is touched. For `openBookings()`, no search takes place and no request is compared.

The query has to match the transporter that `booking` sets up, otherwise there is no row to tap. `Roadways` should be part of that transporter's company name, and it is long enough that I do not expect a minimum length rule to stop it. If the fixture ever changes its name, both new tests would fail at the row, which is easy to diagnose.

The rejection test submits the reason `Vehicle too small` from the dialog. It then expects the toast, a closed dialog and the text for an empty list. That last check holds whether the app keeps the query after the rejection or clears it, because the only booking is gone in both cases. I do not want the test to decide which of the two the app does. On the backend, the load must hold the state `Rejected`, the reason `Vehicle too small` and the origin `Industry`, which shows that the action reached the booking and not just the screen. The check on the empty list compares only the text of `tvNoData`, so the backend check is the stronger of the two.

The preferring test opens the detail from the search result and taps `tvAddtoPrefer`. It expects the same toast and the same return to `CurrentBookingFragment` as the existing test. It also asserts that `prefers` is false before the tap. Without that, a true result at the end could come from the setup, whereas the pair of false and then true ties the result to the tap. The quotation supplies the `userId`, so the check names the transporter who actually quoted.

I leave out a case with two bookings, of which the search keeps only one. It would be the sharper test for acting on the wrong row, but it needs two transporters that a query can tell apart, and it still has to be checked whether `booking` can provide them. The tests here need nothing beyond the calls the class already makes, and they need no new import.

@@ -25,6 +25,17 @@
     private fun search(text: String) {
         type(v(R.id.etCurrentBookingSearch), text)
         tapOn(R.id.ivCurrentBookingSearch)
+    }
+
+    /**
+     * Opens the list from the drawer. With a query it also searches the list, and checks that the
+     * request carried the query, since a full reload would show the same single booking.
+     */
+    private fun openBookings(query: String? = null) {
+        drawer(R.id.navigationCurrentBookingIndustry)
+        if (query == null) return
+        search(query)
+        assertEquals(query, sent("industry-current-booking-list")["search_text"])
     }
 
     @Test
@@ -57,7 +68,7 @@
         val id = industry()
         booking(id)
         signIn(id)
-        drawer(R.id.navigationCurrentBookingIndustry)
+        openBookings()
         tapIn(row(R.id.rvCurrentBookingSearch), R.id.tvRejectBooking)
         // The reject dialog is kept in a variable because its submit button and reason field are
         // reached through it, not through the fragment's view, and it must be closed once a reason
@@ -85,7 +96,41 @@
         // against the preferred list.
         val q = backend.state().quotation(booking(id).toInt())
         signIn(id)
-        drawer(R.id.navigationCurrentBookingIndustry)
+        openBookings()
+        tapIn(row(R.id.rvCurrentBookingSearch), R.id.tvCurrentBookingViewMore)
+        tapOn(R.id.tvAddtoPrefer)
+        assertEquals("Added to your preferred list", toast())
+        assertTrue(screen is CurrentBookingFragment)
+        assertTrue(backend.state().prefers(id.toInt(), q.userId))
+    }
+
+    @Test
+    fun rejectABookingFoundBySearch() {
+        val id = industry()
+        booking(id)
+        signIn(id)
+        openBookings("Roadways")
+        tapIn(row(R.id.rvCurrentBookingSearch), R.id.tvRejectBooking)
+        val reject = dialog!!
+        type(reject.findViewById<EditText>(R.id.etReason), "Vehicle too small")
+        tap(reject.findViewById(R.id.tvSubmit))
+        settle(home)
+        assertEquals("Booking rejected", toast())
+        assertFalse(reject.isShowing)
+        // The only booking is gone, so the list is empty whether or not the query is kept.
+        assertEquals(str(R.string.current_booking_no_data), v<TextView>(R.id.tvNoData).text.toString())
+        val load = backend.state().loads.single()
+        assertEquals(listOf("Rejected", "Vehicle too small", "Industry"), listOf(load.state, load.rejectReason, load.rejectedFrom))
+    }
+
+    @Test
+    fun addATransporterFoundBySearchToPreferred() {
+        val id = industry()
+        val q = backend.state().quotation(booking(id).toInt())
+        signIn(id)
+        openBookings("Roadways")
+        // Not preferred yet, so the last check can only pass because of the tap.
+        assertFalse(backend.state().prefers(id.toInt(), q.userId))
         tapIn(row(R.id.rvCurrentBookingSearch), R.id.tvCurrentBookingViewMore)
         tapOn(R.id.tvAddtoPrefer)
         assertEquals("Added to your preferred list", toast())
